The stats debug screen shows its figures only as on-screen text. Nothing can be taken off the device to attach to a bug report or compare between runs, except by retyping it or taking a screenshot. A long press on the stats text should copy exactly what is displayed to the system clipboard, with a short confirmation. The rest of the screen should behave as it does today.

The activity rebuilds one block of French-labelled text in refreshStats. It does this on every resume and whenever a StatsUpdatedEvent arrives while the activity is started. It then puts the text into txtStats with setText. The only interaction on the screen is the reset button, which calls statsManager.clear(). txtStats has no listener, so a long press on it does nothing today. For a screen whose whole purpose is debugging, that leaves a gap. The figures are there to be checked and reported, but the only way to get them out is to read them off and copy them by hand.

The text is already built as a single string and shown whole, so the simplest faithful copy is whatever txtStats currently holds. I read txtStats.getText() at the moment of the press rather than calling refreshStats or rebuilding the string from statsManager. What lands on the clipboard is then exactly what the user sees, and copying cannot change what is displayed. I considered an extra "copy" button next to reset, but that would need a new view in the layout. A long-press listener on the existing TextView needs nothing beyond this class. setOnLongClickListener also makes the view long-clickable by itself. I put the work in a small private method, copyStatsToClipboard, placed right after onCreate, so that onCreate stays a list of wiring.

On edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method returns quietly and the listener still reports the press as handled. The clip uses ClipData.newPlainText with a short label, because the content is plain text with newlines and bullet characters. The confirmation is a short Toast in French, to match the labels on the screen. One subtlety stays as it is: the reset listener still does not refresh the text itself. A copy taken right after a reset therefore gives whatever txtStats showed last, until an event or a resume rebuilds it. That is consistent with "copy what is displayed". The new imports are ClipData, ClipboardManager and Toast. Context and the rest are already imported.

For an example, suppose refreshStats has just run with a global percent of 0.5 and a day streak of 3. The text begins with "% prêt : 0.5", then a newline and "• Streak (jours) : 3". Today a long press on it does nothing. With the new listener, the same press puts that full string on the clipboard, including the blank separator lines and the "Cette semaine" and "Meilleur semaine" blocks. It also shows "Statistiques copiées dans le presse-papiers". A press before any refresh cannot happen in practice, because onResume always calls refreshStats before the view can be interacted with.

A test should pin down three things. After a long press, the primary clip's text equals txtStats.getText().toString() exactly. The long-click callback returns true. Pressing does not call any statsManager method, so the displayed text is left unchanged.

@@ -6,10 +6,13 @@
  */
 package com.jaldevan.balthazar.android.core.stats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,12 +62,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.debug_activity_stats);
         txtStats = (TextView) findViewById(R.id.txt_stats);
+        // A long press copies the displayed figures, e.g. to paste them into a bug report.
+        txtStats.setOnLongClickListener(v -> {
+            copyStatsToClipboard();
+            return true;
+        });
 
         // Must be set here, before onResume calls refreshStats.
         statsManager = DatasourceFactory.statsManager(this);
 
         // The button only clears stats; this listener does not refresh the text itself.
         findViewById(com.jaldevan.cahiersdevacances.R.id.btn_reset).setOnClickListener(v -> statsManager.clear());
+    }
+
+    /**
+     * Copies the text currently shown in txtStats, as displayed, to the system clipboard.
+     */
+    private void copyStatsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("stats", txtStats.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Statistiques copiées dans le presse-papiers", Toast.LENGTH_SHORT).show();
     }
 
     @Override
